AccountCard only renders correctly when a record is set once and the state comes after it. If a record arrives while the card is marked for deletion or keeping, the info text replaces the call-to-action on the coloured label. If the undecided state is set first, the info label stays hidden even when the record has info text. A record without an image URL or creation date also leaves the previous avatar or date on screen. The card should always match its latest record and state, in any order, because users choose which account to delete from it.

The card gets its content through two independent calls, setData and setState, and the info label belongs to both of them. setData writes data.infoText straight into binding.info and never considers which state the card is in. setState picks the text, text colour, background and visibility of the same label, and in the Undecided case it reads data?.infoText at that moment. The state itself is not stored anywhere, so setData has no means of respecting it. That missing piece of information is the cause of the ordering problem.

Take a card that receives setState(State.Delete) and then a record with infoText "Current account". At present the label turns red with the delete call-to-action, and then setData overwrites only its text. The card ends up with "Current account" in white on the red background while its background view is still selected. With the state remembered, setData finds Delete, runs the Delete branch again, and the call-to-action stays in place.

The opposite order fails differently. If setState(State.Undecided) runs before any record exists, data is null, so info.isVisible becomes false. A following setData with infoText "Current account" sets the text but does not touch visibility, so the label stays hidden until somebody calls setState again. After the fix, setData re-runs the Undecided branch, data?.infoText is non-null, and the label appears.

Both orders are plausible in this program. AMSChooseAccountPresenter sets currentAccountData once with a null creation date and again with data.creationDate, and the state lives in a separate observable. The second record probably arrives after an asynchronous request, so the user may already have made a choice by then. I would rather make the card independent of call order than ask every binding to respect a rule that exists only in a header comment.

The second weakness is in the two let blocks of setData. When data.url is null nothing happens to avatarImage, and when data.creationDate is null nothing happens to the date view. For a first record that is harmless, because the views still hold what the layout gave them. For a later record it means that the name and email belong to one account while the picture or date belongs to another. On a card that helps someone decide which account to delete, such a mixture is worse than an empty field.

For the state I add a nullable field that starts as null, and I move the body of setState into a private function that setData can call as well. Starting with State.Undecided would be shorter, but it would change what a card does when it only ever receives setData: its label would suddenly take the Undecided colours and could be hidden. With null, that card still gets only the info text, and the colours and visibility stay as they were. Nobody who uses the card that way notices a difference.

Another option is to let setData skip the info text unless the card is undecided. That would repair the Delete and Keep cases, but the visibility of the label would still be wrong when Undecided came first. Running the complete branch for the stored state covers all three states with one rule. It repeats a few setter calls with the same values, which costs next to nothing for a card that is filled rarely.

For missing values I want to go back to what the layout provides, not simply to nothing. The layout may define a default avatar or a default date text, and a card whose first record has neither value shows those defaults today. So I read the drawable of avatarImage and the text of the date view directly after inflation, before any record can change them. A null creationDate then puts that text back. If the layout defines none, the result is an empty date field.

The avatar needs slightly more care, because an image load can still be running when the next record arrives. Setting the default drawable alone would not be enough: the old load could finish later and put the previous picture back. Therefore I clear the Glide request for avatarImage first and set the default drawable afterwards. The order matters, because clearing the request also resets the drawable of its target.

I do this only when the previous record had a URL, which setData can read from the stored record before replacing it. If there was no earlier URL, this card has started no load, so there is nothing to cancel and Glide stays out of it, just as it does now. Take a record with a URL and creationDate "2024-05-01T12:00:00.000Z", followed by one where both are null. Today the second record keeps the first picture and date on the card; afterwards the card shows the default drawable and the default date text.

A date that is present but cannot be parsed is a separate case, and I leave it alone. formattedCreationDate returns null for it and the date view receives null text, both now and later. Only an absent date leads to the layout text. The header comment has to change, since it says that setState needs setData first, and the comment on the stored record should mention its second use. The signatures of setData and setState stay as they are, so the bindings that call them need no adjustment.

Tests should pin down the order first. Delete followed by setData must keep the delete call-to-action, and the same goes for Keep. Undecided followed by a record with info text must show the label, and Undecided followed by a record without info text must hide it. A card with setData alone must keep the label visibility it had after inflation. For leftovers, a dated record followed by an undated one should bring back the initial date text, and a record without a URL should restore the initial drawable after one that had a URL.

@@ -1,13 +1,16 @@
 /*
  * Renders one account as a card with name, email, avatar, info text and a formatted creation date.
- * setData stores the record, and setState later restyles the info label from it. setState
- * therefore needs setData first to restore the undecided info text. The card has three states:
+ * setData and setState can be called in any order and any number of times. Each stores its
+ * argument, and the info label always follows from the latest record and the latest state. A
+ * record without an avatar URL or a creation date brings back what the layout shows in that
+ * place. The card has three states:
  * neutral, red with the delete call-to-action and the background selected, or green with the keep
  * call-to-action.
  */
 package de.renvivex.quizplattform.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,19 @@
 
     /**
      * Kept so that setState(Undecided) can restore the original info text after a Delete or Keep
-     * label replaced it.
+     * label replaced it, and so that setData knows whether the previous record had an avatar.
      */
     private var data: Data? = null
+
+    /**
+     * Kept so that setData can draw the info label for the state set last. Null until the first
+     * call of setState.
+     */
+    private var state: State? = null
+
+    // What the layout itself shows, for records without an avatar URL or a creation date.
+    private val defaultAvatar: Drawable?
+    private val defaultDateText: CharSequence?
 
     data class Data(
         val name: String,
@@ -46,30 +59,67 @@
 
     init {
         binding = ViewAccountCardBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any record can replace them.
+        defaultAvatar = binding.avatarImage.drawable
+        defaultDateText = binding.date.text
         // Clips the info label to rounded corners of radius 5.
         binding.info.outlineProvider = RoundedCornerOutlineProvider(CORNER_RADIUS)
         binding.info.clipToOutline = true
     }
 
+    /**
+     * Shows the given record and nothing of the one before it. The state set last stays in
+     * force, so a Delete or Keep label is not replaced by the info text of the new record.
+     */
     fun setData(data: Data) {
+        val previousUrl = this.data?.url
         this.data = data
         binding.name.text = data.name
-        binding.info.text = data.infoText
         binding.email.text = data.email
 
-        // No URL means no image load is started.
-        data.url?.let {
-            Glide.with(binding.avatarImage.context)
-                .load(it)
-                .into(binding.avatarImage)
+        val currentState = state
+        if (currentState == null) {
+            // Without a state only the text changes; colours and visibility stay as they are.
+            binding.info.text = data.infoText
+        } else {
+            showState(currentState)
         }
 
-        data.creationDate?.let {
-            binding.date.text = formattedCreationDate(it)
+        showAvatar(data.url, previousUrl)
+
+        binding.date.text = if (data.creationDate != null) {
+            formattedCreationDate(data.creationDate)
+        } else {
+            defaultDateText
+        }
+    }
+
+    /**
+     * No URL means no image load is started. If the previous record had one, its avatar is
+     * replaced by the default of the layout.
+     */
+    private fun showAvatar(url: String?, previousUrl: String?) {
+        if (url != null) {
+            Glide.with(binding.avatarImage.context)
+                .load(url)
+                .into(binding.avatarImage)
+        } else if (previousUrl != null) {
+            // Clearing also cancels a running load, which could otherwise still deliver the
+            // previous avatar. It resets the drawable, so the default is set afterwards.
+            Glide.with(binding.avatarImage.context).clear(binding.avatarImage)
+            binding.avatarImage.setImageDrawable(defaultAvatar)
         }
     }
 
     fun setState(state: State) {
+        this.state = state
+        showState(state)
+    }
+
+    /**
+     * Styles the card for the state, using the stored record for the undecided info text.
+     */
+    private fun showState(state: State) {
         when (state) {
             State.Undecided -> binding.run {
                 background.isSelected = false
